An accuracy test stores the start and end of its time window as two independent values, and nothing checks that the start comes before the end. A reversed or half-filled window is accepted silently, and anyone who wants to know whether a scheduled test should run now has to compare the raw values by hand. Let callers set both ends in one step, with a reversed or incomplete pair refused and both ends clearable, and let them ask whether a window exists, whether a moment falls inside it, and whether a scheduled test is due or has missed its window. The existing setters must behave as they do today.

The test object holds its window in two longs, fromTime and toTime, each starting at a literal 0. The comment above them openly admits that nothing checks their order, and setToTime is a bare assignment. So the object can describe a window that ends before it starts, or one with only a single end filled in, and it has no way to say that such a state is meaningless.

The second half of the gap is on the reading side. A scheduled test is only interesting in relation to the clock, yet the class offers the raw status and the raw ends and leaves the combination to each caller. Every caller then has to decide whether the end is inclusive and what 0 means. Those decisions belong next to the fields, where they are made once. AccuracyTest extends this base, so it gets the answers by inheritance.

The obvious place for a check is inside setFromTime and setToTime, but I do not want it there. Moving a window from 1000–2000 to 3000–4000 by calling setFromTime first passes through 3000–2000, which is reversed but only for a moment. A check in the single setters would refuse that perfectly good sequence. The persistence layer probably fills objects through the same setters too, and a stored row with an odd window should still load. So both setters stay permissive, and the check goes into a new setTimeWindow that receives both ends together and can judge them as a pair.

For the refusal I use IllegalArgumentException. A bad pair is a plain argument mistake, and an unchecked exception keeps the method easy to call from code that builds a test from constants or from input it has already checked. The message carries both values, because either of them may be the wrong one. The check runs before either setter is called, so a refused pair leaves the object as it was.

The default 0 needs a name, since it now carries meaning: an end that still holds it has not been set. I introduce UNSET_TIME for that and use it as the initial value of both fields, so a new object starts with the same value as now. Passing it for both ends of setTimeWindow clears the window, which a caller needs when a test stops being tied to a time. Passing it for only one end is refused. I considered treating a missing end as open-ended, but nothing here suggests that meaning, and guessing it could make a half-configured test look due forever.

The rule for a usable window sits in one private helper, isTimeWindow, shared by setTimeWindow and hasTimeWindow: both ends set, and the start strictly before the end. An empty window such as 1000–1000 is therefore not a window. Because hasTimeWindow reads the current ends, it also gives an honest false for objects whose ends arrived through the single setters in the wrong order.

For membership I take the start as included and the end as excluded, so that two windows that touch never both claim the shared instant. On top of that, isDueAt asks for scheduled status and a time inside the window, and hasMissedWindowAt asks for scheduled status and a time at or past the end. The pair matters because a false from isDueAt alone does not say whether the moment is still to come or already gone. All of these take the time as an argument instead of reading the clock, which makes them easy to test and leaves the unit to whatever the stored ends use.

With values: today, giving an object a start of 2000 and an end of 1000 simply stores both. Through setTimeWindow(2000, 1000) the caller gets an exception reading "Invalid time window: fromTime=2000, toTime=1000". Storing the same pair through the single setters still works, but hasTimeWindow then returns false and isDueAt is false for any time.

For a good case, take a scheduled test with the window 1000–2000. isDueAt gives false at 999, true at 1000 and 1999, and false at 2000, and hasMissedWindowAt turns true exactly at 2000. With any other status both return false, since a running or failed test is no longer waiting for its window.

A test should pin those boundary values, the refusal of reversed, equal and half-set pairs with both ends left untouched, the clearing call, and the move of an existing window through the single setters in either order. The field comment has to change as well, because its remark about a missing check would otherwise be only half true; it should say which route checks and which does not.

@@ -5,6 +5,8 @@
  * value fetched by dereferenceObject or dereferenceCollection under the association name when
  * isDetached() is true. propagatePartitionMask sets the mask on this object and saves it through
  * ObjectManager, and getObjectName builds a label from the class name and test name.
+ * setTimeWindow sets both ends of the time window with a check on their order, and isDueAt and
+ * hasMissedWindowAt relate a scheduled test to that window.
  */
 package com.cisco.server.managedobjects.servicedomain;
 
@@ -36,6 +38,10 @@
 	 * -1.0 is the errorMeter a new object starts with, until setErrorMeter is called.
 	 */
 	public static final double DEFAULT_ERROR_METER 		= -1.0;
+	/**
+	 * Value of fromTime and toTime while that end of the time window has not been set.
+	 */
+	public static final long UNSET_TIME 		= 	0;
 	public static final int DEFAULT_DEST_TYPE 		= 	1;		// default multi value
 	public static final int DEFAULT_EXPORT_MODE 		= 	2;		// default multi value
 	public static final int DEFAULT_STATUS 		=	0;		// default enum
@@ -160,12 +166,12 @@
 	protected double errorMeter 		=	DEFAULT_ERROR_METER;		// normal double
 
 	/**
-	 * Both ends of the time window start at 0 and are stored as longs, with no check that fromTime
-	 * comes before toTime.
-	 */
-	protected long fromTime 		=	0;		// default datetime
-
-	protected long toTime 		=	0;		// default datetime
+	 * Both ends of the time window start at UNSET_TIME and are stored as longs. setTimeWindow checks
+	 * that fromTime comes before toTime, while the setters for a single end do not.
+	 */
+	protected long fromTime 		=	UNSET_TIME;		// default datetime
+
+	protected long toTime 		=	UNSET_TIME;		// default datetime
 
 	protected int destType 		=	DEFAULT_DEST_TYPE;		// Multi Value variable
 
@@ -219,6 +225,33 @@
 	public void setToTime(long toTime) {
 		this.toTime = toTime;
 	}
+	/**
+	 * Sets both ends of the time window together, or clears it when both are UNSET_TIME. Any other
+	 * pair needs both ends set and fromTime before toTime, or neither end is changed.
+	 */
+	public void setTimeWindow(long fromTime, long toTime) {
+		boolean cleared = fromTime == UNSET_TIME && toTime == UNSET_TIME;
+		if (!cleared && !isTimeWindow(fromTime, toTime)) {
+			throw new IllegalArgumentException("Invalid time window: fromTime=" + fromTime + ", toTime=" + toTime);
+		}
+		setFromTime(fromTime);
+		setToTime(toTime);
+	}
+	/**
+	 * True when both ends are set and in order, however they were set.
+	 */
+	public boolean hasTimeWindow() {
+		return isTimeWindow(getFromTime(), getToTime());
+	}
+	/**
+	 * The window includes fromTime and excludes toTime. Without a window the answer is false.
+	 */
+	public boolean isInTimeWindow(long time) {
+		return hasTimeWindow() && time >= getFromTime() && time < getToTime();
+	}
+	private static boolean isTimeWindow(long fromTime, long toTime) {
+		return fromTime != UNSET_TIME && toTime != UNSET_TIME && fromTime < toTime;
+	}
 	public int getDestType() {
 		return destType;
 	}
@@ -242,6 +275,18 @@
 	}
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	/**
+	 * True when the test is scheduled and the given time lies in its time window.
+	 */
+	public boolean isDueAt(long time) {
+		return getStatus() == ENUM_STATUS_SCHEDULED && isInTimeWindow(time);
+	}
+	/**
+	 * True when the test is still scheduled although its time window is over at the given time.
+	 */
+	public boolean hasMissedWindowAt(long time) {
+		return getStatus() == ENUM_STATUS_SCHEDULED && hasTimeWindow() && time >= getToTime();
 	}
 	public String getReasonForFailure() {
 		return reasonForFailure;
